The field point popup menu repeats itself. Each menu item is built with the same steps, both file choosers are configured separately in the same way, and the rule for which spacing modes allow the actions is written twice in opposite forms. The click handler also carries the whole export and import dialogue inside nested conditions. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and the handler reads as a plain choice of action. Menu labels, order, enabled states, dialogs, file names and warnings must stay exactly as they are.

The menu does three things: delete the selected points, export the placement and import one. The code for that is small, but it says several things more than once, and the copies are not even written alike. My aim is to leave behaviour alone and give each repeated fact a single home.

The most important repetition is the mode rule. `_setupMenu` computes `inPointMode` as CUSTOM or POINTLIST, while `actionPerformed` returns early when the type is neither CUSTOM nor POINTLIST. These are the same condition, one stated positively and one negated by hand. If a further mode ever allowed point editing, someone would have to extend an `||` in one method and an `&&` in the other. Missing the second would give items that look enabled and silently do nothing when clicked.

I will put the rule in one private method, `_isInPointMode`, which reads the type from the model once and compares it with the two constants. `_setupMenu` keeps its local `inPointMode`, because three items depend on it, and the click handler asks the same question with a `!` in front. Negating an or gives the and of the negations, so the guard lets through exactly the same modes as before. A null type would count as not being in point mode under both forms.

Values make that concrete. With the type CUSTOM and no points selected, the present `_setupMenu` gets `inPointMode` true and `selectedPointCount` 0, so Delete is disabled while Export and Import are enabled. With the new method the local is again true and the count again 0, so the three results are identical. With any type other than CUSTOM and POINTLIST, the present guard evaluates to true and the handler returns; under the new lines `_isInPointMode` yields false, its negation is true, and the handler returns as well.

I want to keep the check at click time rather than trust the enabled state alone. The existing comment says that the mode is checked again whatever the items' state, and that intention remains sensible. Sharing the rule does not mean sharing a stored result: caching the boolean from `_setupMenu` in a field would remove a call, but the handler would then rely on the last refresh and lose the very protection the comment describes. So the method asks the model every time.

I also keep the order of reads in `_setupMenu`. Today the type is fetched first and the selected indices second, and both are fetched regardless of the mode. It would be tempting to fold the count into the `setEnabled` call, but then the selection would be read only in point mode. That is probably harmless, yet there is nothing to gain from it, so the local count stays as it is.

The second repetition is the construction of the items. Each one is created with a label, gets `this` as its listener and is added to the popup, and these steps are spread over two groups of lines. A small `_addItem` method does all of it and returns the item for its field. Because an item is now added as soon as it is created, the order of the three assignments decides the order of the menu, so Delete, Export and Import must be assigned in that sequence. They already are, and the menu comes out the same.

Related to this, `m_ExportItem` and `m_ImportItem` are declared as `AbstractButton` although both are assigned a `JMenuItem`, just like `m_DeleteItem`. The difference carries no meaning here: all three are enabled, disabled and compared with the event source in the same way. Declaring them all as `JMenuItem` makes the fields consistent and leaves the `AbstractButton` import without a use, so it goes too. The fields are private, so no caller can depend on the declared type.

There is one subtle consequence. With the narrower type, the call to `add` for Export and Import resolves to the popup's own overload for menu items instead of the general component one. In Swing that overload passes the item to the inherited `add` and returns it, so the contents are unaffected, and Delete has been taking this route all along.

The third repetition is the two choosers. Both open at `path` and both receive the filter for `EXT` with the description Field Placement Files. I will give this setup to `_createChooser`, which builds a chooser for a path and attaches the filter. Each chooser then has its own filter object instead of sharing one. The filter is only a description and a list of extensions, so two equal ones behave like one. The path is still looked up once in the constructor and passed in, and I keep two separate choosers, since each presumably remembers its own last location and merging them would change what users see.

The last awkwardness is the handler itself. The export branch nests a dialog result, a name fix and a write, and the import branch nests a dialog result, a read and a warning, all inside the chain that compares event sources. Moving each into its own method, `_exportFieldList` and `_importFieldList`, leaves a chain that only says which action belongs to which item. Inside those methods a cancelled dialog returns early, in the same manner as the mode guard above, which removes one level of nesting. I considered giving each item its own listener instead, but that would spread the mode guard over several places and work against the main point, so one handler with a source comparison remains.

The export name rule must survive the move exactly. If the chosen path ends in plate1, the present lines find no `.xfpf` suffix and write to plate1.xfpf; the new method runs the same `endsWith` test and produces the same name. If the path already ends in plate1.xfpf, neither version appends anything. The comparison is case sensitive, so plate1.XFPF becomes plate1.XFPF.xfpf now and afterwards. That may be debatable, but altering it would change which file gets written, and it does not belong in a simplification. For the same reason I leave the different dialog parents as they are: export passes null and import passes the menu.

Callers are unaffected. The custom panel, the general setup panel and the point list panel each create the menu by passing their model to the constructor, and its signature stays the same. The new methods are all private, and the existing listener methods keep their names and visibility.

A test should pin down the menu's observable behaviour rather than the helpers. With a model stub, it should check the three labels in order, the enabled states for CUSTOM with and without a selection, for POINTLIST, and for one other mode, and that an action event from Delete reaches `deleteCurrentlySelectedPoints` only in the two point modes. The export and import paths go through real dialogs, so they are harder to automate; a manual pass that confirms and cancels each one, plus an import of an unreadable file to see the warning, should be enough.

@@ -19,7 +19,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -33,8 +32,8 @@
 
 	private FieldSetupModel			m_Model;
 	private JMenuItem				m_DeleteItem;
-	private AbstractButton			m_ExportItem;
-	private AbstractButton			m_ImportItem;
+	private JMenuItem				m_ExportItem;
+	private JMenuItem				m_ImportItem;
 	private BugFixFileChooser		m_saveAsChooser;
 	private BugFixFileChooser		m_loadChooser;
 
@@ -54,30 +53,39 @@
 		
 		m_Model = model;
 
-		m_DeleteItem = new JMenuItem("Delete");
-		m_DeleteItem.addActionListener(this);;
-		m_ExportItem = new JMenuItem("Export");
-		m_ExportItem.addActionListener(this);;
-		m_ImportItem = new JMenuItem("Import");
-		m_ImportItem.addActionListener(this);;
-		
-		add(m_DeleteItem);
-		add(m_ExportItem);
-		add(m_ImportItem);
+		m_DeleteItem = _addItem("Delete");
+		m_ExportItem = _addItem("Export");
+		m_ImportItem = _addItem("Import");
 		// Called once the items exist, so the menu matches the model before any event arrives.
 		_setupMenu();
 		
 		// Both choosers open in the protocol directory taken from the shared preferences.
 		String path = PreferenceConfigInfo.getSharedInstance().getApplicationAcquisitionProtocolDir();
 
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("Field Placement Files", EXT);
-        m_saveAsChooser = new BugFixFileChooser(path);
-        m_saveAsChooser.setFileFilter(filter);
-        m_loadChooser = new BugFixFileChooser(path);
-        m_loadChooser.setFileFilter(filter);
+		m_saveAsChooser = _createChooser(path);
+		m_loadChooser = _createChooser(path);
 
 		m_Model.addPropertyChangeListener(this);
 		EventNotifier.getInstance().addPropertyListener(EventNotifier.PLATE_MAP_PROPERTY, this);
+	}
+
+	/**
+	 * Creates an item that reports to this menu and appends it, so call order is menu order
+	 */
+	private JMenuItem	_addItem(String label)	{
+		JMenuItem	item = new JMenuItem(label);
+		item.addActionListener(this);
+		add(item);
+		return item;
+	}
+
+	/**
+	 * Creates a chooser that opens in the given directory and filters on field placement files
+	 */
+	private BugFixFileChooser	_createChooser(String path)	{
+		BugFixFileChooser	chooser = new BugFixFileChooser(path);
+		chooser.setFileFilter(new FileNameExtensionFilter("Field Placement Files", EXT));
+		return chooser;
 	}
 	
 
@@ -104,13 +112,20 @@
 	}
 
 	
+	/**
+	 * True in CUSTOM and POINTLIST, the only modes in which the menu items may act
+	 */
+	private boolean	_isInPointMode()	{
+		FieldSetupModel.FieldSpacingType	spaceMode = m_Model.getType();
+		return spaceMode == FieldSetupModel.FieldSpacingType.CUSTOM || spaceMode == FieldSetupModel.FieldSpacingType.POINTLIST;
+	}
+
 	private void	_setupMenu()	{
-		FieldSetupModel.FieldSpacingType	spaceMode = m_Model.getType();
+		boolean	inPointMode = _isInPointMode();
 		int	selectedPointCount = m_Model.getSelectedPanelIndices().size();
 		// Delete needs point mode and at least one selected point, while Export and Import need
 		// only point mode. For example, CUSTOM with no selection leaves Delete disabled and the
 		// other two enabled.
-		boolean	inPointMode = spaceMode == FieldSetupModel.FieldSpacingType.CUSTOM || spaceMode == FieldSetupModel.FieldSpacingType.POINTLIST;
 		m_DeleteItem.setEnabled(inPointMode && selectedPointCount > 0);
 		m_ExportItem.setEnabled(inPointMode);
 		m_ImportItem.setEnabled(inPointMode);
@@ -122,9 +137,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		FieldSetupModel.FieldSpacingType	spaceMode = m_Model.getType();
 		// Checks the mode again at click time, whatever the items' enabled state.
-		if (spaceMode != FieldSetupModel.FieldSpacingType.CUSTOM && spaceMode != FieldSetupModel.FieldSpacingType.POINTLIST)	{
+		if (!_isInPointMode())	{
 			return;
 		}
 
@@ -132,23 +146,39 @@
 			m_Model.deleteCurrentlySelectedPoints();
 		}
 		else if (event.getSource() == m_ExportItem)	{
-			if (m_saveAsChooser.showDialog(null, "Export Field Placement") == JFileChooser.APPROVE_OPTION)	{
-				String name = m_saveAsChooser.getSelectedFile().getAbsolutePath();
-				// For example, a chosen path ending in "plate1" is written as "plate1.xfpf".
-				if (!name.endsWith(DEXT))	{
-					name = name + DEXT;
-				}
-				m_Model.writeFieldList(name);
-			}
+			_exportFieldList();
 		}
 		else if (event.getSource() == m_ImportItem)	{
-			if (m_loadChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)	{
-				// readFieldList reports failure by returning false, which only produces a warning
-				// here.
-				if (!m_Model.readFieldList(m_loadChooser.getSelectedFile()))	{
-					Debug.warn(this, "The Field Placement could not be read. The file may be corrupted.");
-				}
-			}
+			_importFieldList();
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the field placement to it, unless the dialog is cancelled
+	 */
+	private void	_exportFieldList()	{
+		if (m_saveAsChooser.showDialog(null, "Export Field Placement") != JFileChooser.APPROVE_OPTION)	{
+			return;
+		}
+		String name = m_saveAsChooser.getSelectedFile().getAbsolutePath();
+		// For example, a chosen path ending in "plate1" is written as "plate1.xfpf".
+		if (!name.endsWith(DEXT))	{
+			name = name + DEXT;
+		}
+		m_Model.writeFieldList(name);
+	}
+
+	/**
+	 * Asks for a file and reads the field placement from it, unless the dialog is cancelled
+	 */
+	private void	_importFieldList()	{
+		if (m_loadChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)	{
+			return;
+		}
+		// readFieldList reports failure by returning false, which only produces a warning
+		// here.
+		if (!m_Model.readFieldList(m_loadChooser.getSelectedFile()))	{
+			Debug.warn(this, "The Field Placement could not be read. The file may be corrupted.");
 		}
 	}
 
